While the video preview stays open, the picked media are rechecked only when the screen resumes. If a picked photo or video is deleted or changed while the preview remains in front, for example by another app in split screen or by a background sync, the picker keeps treating it as valid until the user leaves and returns. The preview should also have all picked media rechecked shortly after the device's media library changes while it is resumed. A burst of changes should not cause a burst of checks, and nothing should run while the preview is paused. The check on every resume must stay.

The only trigger for validation in this fragment is `onResume`, which calls `super.onResume()` and then `pickerViewModel.checkAllMediaValidation()`. That covers the user who goes to a gallery app, deletes something and comes back. It does not cover a change that happens while the fragment stays resumed, because no lifecycle callback fires then. In split screen on recent Android versions both apps can be resumed at once, and a sync service can remove files at any time. In both cases the picker's knowledge of the media goes stale with the preview in front.

What is missing is a signal that the media library has changed, and the platform already offers one: a `ContentObserver` registered on the `MediaStore` collections. The alternative is to call `checkAllMediaValidation()` on a repeating timer. That would do work when nothing has changed and would still react late, so I prefer the observer. The observer belongs in this fragment because the fragment already decides when a recheck is due, and `pickerViewModel` keeps deciding what a recheck means.

The collections to watch need some thought. This is a video preview, but the call rechecks all picked media, and the pager adapter creates this fragment in an `else` branch, so other kinds of item, probably images, go to a different preview. Watching only videos would therefore miss a deleted photo that is part of the same selection. I register the same observer on both the image and the video external content URIs, and I pass `true` for descendants because a single deletion is usually reported on the URI of the item and not on the collection itself. One `unregisterContentObserver` call removes the observer from both.

Registration follows `onResume` and `onPause`. I do not start earlier, because a pager probably keeps neighbouring pages created without resuming them, and several previews asking the shared ViewModel for the same check would be wasteful. Nothing is lost while the fragment is paused, since the next `onResume` validates anyway. Within `onResume` the observer is registered before the immediate check. In the opposite order, a deletion that falls between the check and the registration would go unnoticed.

Media changes often arrive in bursts, for instance when a gallery deletes twenty files or a download updates its row repeatedly. Calling the ViewModel for each notification would repeat the same full check many times. Restarting a delay on every notification is the usual way to calm this down, but a steady stream of changes would then postpone the check indefinitely. Instead, the first notification schedules a check 500 ms later, and further ones are absorbed until that check runs. The check still happens after every change it absorbed, and the longest wait after a change is about 500 ms.

Suppose the preview resumes at 0 ms and a picked video is deleted at 3000 ms. At present `checkAllMediaValidation()` runs at 0 ms and not again until another resume, however long the preview stays open. With the observer it runs at 0 ms and again at about 3500 ms. If twenty notifications arrive between 3000 and 3200 ms, there is still only the one check at about 3500 ms, and a separate change at 3600 ms leads to another check at about 4100 ms. If the user leaves at 3300 ms, the pending check is dropped, and the next resume performs one immediately.

Pausing needs care in two respects. The delayed check has to be cancelled and the `isValidationScheduled` flag reset; if the flag stayed `true`, the next resumed period would ignore every change. In addition, the observer delivers its callbacks through a `Handler`, so a notification may already be queued when the observer is unregistered. For that reason `onChange` schedules a check only if `isResumed` is true. All of this runs on the main looper, so the flag needs no synchronization.

Two assumptions about code elsewhere still have to be checked. `checkAllMediaValidation()` should only read from the media store, because a write there would notify the observer and keep the checks going. It should also tolerate being called while the preview is on screen, which is probably the case, since `onResume` already calls it in that state. Creating the fragment is unaffected: `newInstance` takes the same argument, so the adapter needs no change.

A test should pin down that a resume alone triggers exactly one check, and that a change to either collection while resumed triggers one more after the delay. It should also cover several changes within the 500 ms window producing a single check, and a pause inside that window producing none. The last case worth having is pause with a check pending, then resume, then a new change, because it fails if the flag is not reset. The comment at the top of the file says that each resume asks for a recheck, so it should also mention media library changes.

@@ -2,11 +2,16 @@
  * Shows a full-screen video preview for one picked media item passed in the fragment arguments.
  * The view controller is created together with the binding in onCreateView and released in
  * onDestroyView before both references are dropped. Each resume asks the picker ViewModel, shared
- * with the grandparent fragment, to recheck all picked media.
+ * with the grandparent fragment, to recheck all picked media. While resumed, changes in the device's
+ * media library trigger the same recheck after a short delay.
  */
 package com.navercorp.android.selective.live.ui.live.mediapicker.preview.video
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,25 @@
     private val pickerViewModel by viewModels<LiveMediaPickerViewModel>(ownerProducer = {
         requireParentFragment().requireParentFragment()
     })
+
+    private val validationHandler = Handler(Looper.getMainLooper())
+    private var isValidationScheduled = false
+    private val validationRunnable = Runnable {
+        isValidationScheduled = false
+        pickerViewModel.checkAllMediaValidation()
+    }
+
+    /**
+     * Registered only between onResume and onPause. A notification that was already queued when the
+     * observer was unregistered is ignored.
+     */
+    private val mediaStoreObserver = object : ContentObserver(validationHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (isResumed) {
+                scheduleMediaValidation()
+            }
+        }
+    }
 
     override val statusBarColor: Int get() {
         return ResourceUtils.getColor(R.color.transparent)
@@ -72,11 +96,41 @@
      */
     override fun onResume() {
         super.onResume()
+        // Observing starts before the check so that a change made in between is not missed.
+        registerMediaStoreObserver()
         pickerViewModel.checkAllMediaValidation()
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(mediaStoreObserver)
+        validationHandler.removeCallbacks(validationRunnable)
+        isValidationScheduled = false
+        super.onPause()
+    }
+
+    private fun registerMediaStoreObserver() {
+        val contentResolver = requireContext().contentResolver
+        // All picked media are rechecked, so images are observed as well as videos.
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ).forEach { uri ->
+            contentResolver.registerContentObserver(uri, true, mediaStoreObserver)
+        }
+    }
+
+    private fun scheduleMediaValidation() {
+        // The pending check also covers this change. Restarting the delay could postpone it forever.
+        if (isValidationScheduled) return
+        isValidationScheduled = true
+        validationHandler.postDelayed(validationRunnable, MEDIA_VALIDATION_DELAY_MILLIS)
     }
 
     companion object {
         private const val EXTRA_CURRENT_ITEM = "EXTRA_CURRENT_ITEM"
+
+        /** Media library changes within this time after the first one share a single check. */
+        private const val MEDIA_VALIDATION_DELAY_MILLIS = 500L
 
         fun newInstance(baseMediaViewItem: BaseMediaViewItem): LiveVideoPreviewFragment {
             // Stored in arguments so the item is restored when the fragment is recreated.
